The category screen always lays its categories out in two columns and always appends the "全部分类" cell that opens the all-goods screen. Neither can be changed by whoever creates the fragment. A host that wants the grid with a different column count, or without the all-goods shortcut (for example, where that screen is reachable some other way), has to copy the whole screen. The screen should accept both choices when it is created. Creating it plainly, as the main screen does today, must still give two columns and the trailing entry.

Today initData creates the GridLayoutManager with a literal span of 2. goodsCategorySuccess clears the owned list, adds everything the presenter returned, and then always adds a DataBean that carries only the name "全部分类". The click listener sends any bean with an empty id to AllGoodsActivity, so that extra cell is the way into the all-goods screen. Both behaviours are fixed in code, and nothing a host hands the fragment reaches them.

The main activity builds the screen with a plain new StoreFragment() and later calls setListener on it. The fragment has no factory method and reads no arguments, so a second host has no supported way to ask for something different. The cause of the gap is simply that the two choices are hard-wired.

The usual Android way to configure a fragment is an arguments Bundle filled by a static factory. Arguments survive the framework re-creating the fragment, unlike values passed through setters such as setListener. A setter would be lost when the system restores the fragment from saved state, and a constructor parameter cannot be used at all because fragments need a public no-argument constructor. So I add a static newInstance(int spanCount, boolean showAllEntry). It creates the fragment, puts the two values into a Bundle under private keys, and calls setArguments. Keeping the no-argument constructor untouched means the existing new StoreFragment() call still compiles and behaves as before.

The values are read once, in a small readOptions method called at the start of initData. It runs before the GridLayoutManager is built, so the column count is known when the grid is set up. When getArguments() returns null, which is the plain-constructor case, readOptions returns early and the fields keep their defaults: mSpanCount starts at DEFAULT_SPAN_COUNT, which is 2, and mShowAllEntry starts at true. Those defaults are exactly today's behaviour, so the main screen sees no difference.

GridLayoutManager rejects a span count below 1 with an exception. A careless caller passing 0 or a negative number should not crash the screen. readOptions therefore maps any value below 1 back to DEFAULT_SPAN_COUNT rather than passing it through. I prefer silently falling back over throwing from newInstance. A bad column count is a layout preference, not a programming contract worth a crash. The same fallback also covers a Bundle that lacks the key, because getInt is given the default as its fallback.

In goodsCategorySuccess the clear and addAll stay as they are, and only the append of the "全部分类" bean moves inside a check of mShowAllEntry. The click listener needs no change. With the entry hidden, every cell comes from the presenter and is routed by its own id exactly as before. With it shown, the appended bean still has no id and still opens AllGoodsActivity. The listener's comment says the empty-id entry is one "such as the one appended after loading", which stays true. The comment in goodsCategorySuccess, which promises three categories become four cells, needs mending, because that now holds only when the entry is enabled.

Ordering matters slightly. goodsCategorySuccess reads mShowAllEntry, which readOptions sets in initData. The request is made from onStart, and initData is probably called by the base class while the view is created, so before onStart. The flag should therefore be settled by the time the first response arrives. Even if a response came earlier, the field's initializer is true, so the result would match today's behaviour rather than crash. The adapter-null guard already in goodsCategorySuccess is unaffected.

I considered passing the choice through the presenter, or adding setters next to setListener. The presenter only fetches data and has no business knowing about presentation, and setters lose their values on re-creation, as noted above. I also considered a separate option for the toolbar title, but nothing here asks for it. Adding it would widen the change beyond the grid, so the title stays as initToolBar sets it.

The class header comment at the top describes a "two-column grid" with an extra entry and says initData builds the adapter. That becomes inaccurate, so I reword it to say two columns and the entry are the defaults, that both can be changed through the arguments set by newInstance, and that initData reads those options first. The Javadoc on newInstance states that the plain constructor keeps the defaults and that values below 1 mean two columns. That way a reader of either place learns the contract.

Take an example where the presenter returns three categories. Under the present lines, any way of creating the screen gives four cells in two columns: the three categories, then "全部分类". Under the new lines, new StoreFragment() gives the same four cells in two columns. newInstance(3, false) gives exactly three cells in a single row of three columns, and no cell leads to AllGoodsActivity. newInstance(0, true) falls back to two columns and shows the four cells, as today.

A second case is an empty category list. Today the grid shows just the lone "全部分类" cell. With newInstance(2, false) the grid is empty after a successful load, which is what a host asking for no shortcut has chosen. With the default it is unchanged. Repeated onStart loads still clear first, so the hidden or shown entry never accumulates, since the flag is applied afresh on every rebuild of the list.

A test should pin down four things. A fragment built without arguments ends up with a span count of 2 and a trailing bean with the name "全部分类" and no id. newInstance(3, false) yields a span count of 3 and a list equal in size to the presenter data. A span count of 0 or -1 falls back to 2. And calling goodsCategorySuccess twice never leaves more than one trailing entry when it is enabled, nor any trailing entry when it is disabled. Nothing a caller does today changes: setListener, the listener interface and the no-argument construction all keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods categories in a two-column grid, with an extra entry at the end that leads to
- * the full goods list. initData builds the adapter over a list the fragment owns. Every onStart
- * re-reads the login token and asks the presenter for categories, and goodsCategorySuccess
+ * Shows the goods categories in a grid, two columns by default, with an extra entry at the end
+ * that leads to the full goods list. Both the column count and the entry can be changed through
+ * the arguments set by newInstance. initData reads those options and builds the adapter over a
+ * list the fragment owns. Every onStart re-reads the login token and asks the presenter for
+ * categories, and goodsCategorySuccess
  * rebuilds that list and refreshes the adapter. The banner, cart-count, hot-keyword and store-data
  * callbacks do nothing on success; some of their failure callbacks show a toast.
  */
@@ -39,6 +41,18 @@
  */
 public class StoreFragment extends BaseFragment implements StoreContract.View {
 
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for whether the entry that opens the all-goods screen is appended after the
+     * loaded categories.
+     */
+    private static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -57,10 +71,32 @@
 
     private listener mListener;
     private String mToken;
+    /**
+     * Grid options, read from the arguments in initData; the initial values are the defaults
+     * used when the fragment is created without arguments.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private boolean mShowAllEntry = true;
 
 
     public void setListener(listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates a fragment with the given grid options. A plain {@code new StoreFragment()} keeps
+     * two columns and the trailing all-goods entry.
+     *
+     * @param spanCount    number of grid columns, values below 1 mean two columns
+     * @param showAllEntry whether to append the entry that opens the all-goods screen
+     */
+    public static StoreFragment newInstance(int spanCount, boolean showAllEntry) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -86,9 +122,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Options come from the arguments, so they are read before the grid is set up.
+        readOptions();
         // The adapter receives the same list instance that goodsCategorySuccess later mutates.
         mGoodsCategoryAdapter = new GoodsCategoryAdapter(getContext(), mGoodsCategoryBean);
-        mRvGoodsCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvGoodsCategory.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mRvGoodsCategory.setAdapter(mGoodsCategoryAdapter);
 
         mGoodsCategoryAdapter.setListener(new GoodsCategoryAdapter.Listener() {
@@ -109,6 +147,21 @@
     }
 
 
+    /**
+     * Reads the grid options from the arguments, keeping the defaults when none were given.
+     * A column count below 1 would be rejected by GridLayoutManager, so it falls back to the
+     * default instead.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        mShowAllEntry = args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -154,13 +207,16 @@
     @Override
     public void goodsCategorySuccess(GoodsCategoryBean goodsCategoryBean) {
         // Clears before refilling so repeated onStart loads do not duplicate categories. For
-        // example, three categories from the presenter give four grid cells; the last is the added
-        // entry, which has only a name and so routes to the all-goods screen.
+        // example, three categories from the presenter give four grid cells when the all-goods
+        // entry is enabled; the last is the added entry, which has only a name and so routes to
+        // the all-goods screen. With the entry disabled they give exactly three cells.
         mGoodsCategoryBean.clear();
         mGoodsCategoryBean.addAll(goodsCategoryBean.getData());
-        GoodsCategoryBean.DataBean bean = new GoodsCategoryBean.DataBean();
-        bean.setName("全部分类");
-        mGoodsCategoryBean.add(bean);
+        if (mShowAllEntry) {
+            GoodsCategoryBean.DataBean bean = new GoodsCategoryBean.DataBean();
+            bean.setName("全部分类");
+            mGoodsCategoryBean.add(bean);
+        }
         // Guarded in case the adapter has not been created yet.
         if (mGoodsCategoryAdapter != null) {
             mGoodsCategoryAdapter.refresh(mGoodsCategoryBean);
